When the liveness check rejects the picture, the user is sent straight back to the verification screen with "验证失败". One blurry or badly lit shot ends the whole step, even though taking another picture would usually be enough. The user should be able to retake the picture a few times (three pictures in total), and see how many tries remain. Only when the last try also fails should the failure be reported as today. If the user backs out of a retake after a rejection, that should count as a failed check, not as leaving before starting.

Today the activity opens the system camera once, in `initview`, and keeps the returned `cameraFile`. When `onActivityResult` comes back with `TYPE_LIVE`, there are two outcomes. If there is no file, it starts `ProvActivity` with `PRO_TYPE` 1. Otherwise it compresses the picture, runs `Detector.doDetection` on the bytes, and starts `ProvActivity` with a JSON `result` of either "验证成功" or "验证失败". Only the success branch calls `ProvActivity.setStruct` and `PhotoManager.saveLive`.

The weakness is that a single rejection is final. The detector says no, and the activity finishes and hands "验证失败" back. `ProvActivity` probably starts this activity again when the user wants another go, but that costs a full round trip through another screen for what is usually just a bad photo. Letting the user reshoot right here, a bounded number of times, fits this activity's own job. The whole capture-and-detect loop already lives in it.

My plan is to count failed detections in the activity and allow three pictures in total. I hold the limit in a constant `MAX_ATTEMPTS` set to 3 and the count in a field `failedAttempts` that starts at 0. When detection fails, the count goes up. If it is still below `MAX_ATTEMPTS`, the activity drops the rejected file and opens the camera again with the same `FileUtility.takePicture(this, 0, TYPE_LIVE)` call that `initview` uses, so the next result arrives through the same `requestCode` check. Only when the count reaches the limit is "验证失败" reported.

With the limit at 3, the first rejection today ends the step immediately with {"result":"验证失败"}. With the change, the first rejection sets `failedAttempts` to 1, and since 1 < 3 the camera reopens with a toast saying 剩余2次. The second rejection sets the count to 2 and shows 剩余1次. The third sets it to 3, the `failedAttempts < MAX_ATTEMPTS` test is false, and `ProvActivity` gets exactly the same "验证失败" JSON as before. A success on any try goes down the unchanged success path: `setStruct`, `saveLive` of that try's compressed path, and "验证成功".

Building the JSON and starting `ProvActivity` now happens in up to three places: success, final failure, and giving up on a retake. So I move it into one private helper, `startProv(String result)`. The helper builds the same `JsonObject` with the single "result" property, puts it under the same "result" extra and calls `finish()`. The receiving side sees no difference in format, and the texts "验证成功" and "验证失败" stay literally the same. In the callback, `LivenessActivity.this` was needed because of the anonymous class. Inside the helper plain `this` is the activity, which matches how `initview` passes `this`.

The cancel path needs thought. The "no picture" branch treats a missing file as the user leaving, and sends `PRO_TYPE` 1. On the very first picture that is still right, and I keep it unchanged when `failedAttempts` is 0. On a retake, though, the user has already been rejected at least once and is now backing out. Reporting that as "never started" would hide the failed check, so in that case the branch reports "验证失败" through `startProv` instead.

For the cancel path to work, the old picture must not still be on disk. `takePicture` may reuse a fixed file name. If the rejected file stayed in place, `cameraFile.exists()` could be true after a cancelled retake, and the old rejected picture would simply be checked again. So `retake()` deletes the current `cameraFile` before asking for a new one. That is safe because a rejected picture was never handed to `PhotoManager`: only the success branch saves it, and the bytes were read before the delete. The compressed copy at `path` may be a separate file. I leave it alone, as the current code does.

The retry goes through the existing "正在压缩图片.." dialog again on the next result. The dialog is created per result and dismissed at the top of the callback before detection runs. So by the time `retake()` fires there is no open dialog to leak, and the next pass makes a fresh one.

The callback already dismisses a dialog and starts an activity. So it probably runs on the main thread, and showing a `Toast` from `retake()` is fine there. The toast is the only new piece of UI. It needs the `android.widget.Toast` import. Its text stays in the same language and style as the existing messages and shows how many tries are left, so the user knows the camera reopened on purpose. I considered a `BasicDialog` from `DialogManager` asking "retry?", but that adds a choice the user doesn't need. Backing out of the camera already means "stop", and with the new handling of the no-picture branch that choice is reported correctly.

I also considered not counting and letting the user retry forever. The bound matters: the result screen should eventually learn that verification failed, rather than the user looping in the camera. Three pictures is a small, visible number, and keeping it in one named constant makes it easy to change. The counter lives only in this activity instance. Each launch from `ShowIDCardOppositeActivity` or `ProvActivity` creates a new instance, so each launch starts with zero failures.

The class comment has to change too. It says that leaving the camera without a picture always leads to `PRO_TYPE` 1 and that the outcome goes straight to `ProvActivity`. I update it to mention the retakes and the cancelled-retake case. The comment at the no-picture branch gets the same correction. A test should pin down several things. Three rejections in a row produce one start of `ProvActivity` with {"result":"验证失败"} and two camera launches in between. A success on the second try produces "验证成功" with `setStruct` and `saveLive` called once. Cancelling the first camera still sends `PRO_TYPE` 1. Cancelling after a rejection sends "验证失败" and not `PRO_TYPE` 1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.obnodex.repaymodel.activity.BaseActivity;
 import cn.obnodex.repaymodel.util.LocImageUtility;
@@ -22,14 +23,23 @@
 /**
  * 活体检测: takes the face picture with the system camera and runs the liveness detector on it.
  * The detector's data (ProvActivity.setStruct) and the best image (PhotoManager.saveLive) go to
- * ProvActivity, started with the outcome as "result" ({"result":"验证成功"} or a failure text);
- * leaving the camera without a picture starts it with PRO_TYPE 1 instead.
+ * ProvActivity, started with the outcome as "result" ({"result":"验证成功"} or a failure text).
+ * A rejected picture may be retaken until MAX_ATTEMPTS pictures have failed; only then is the
+ * failure reported. Leaving the camera without a picture starts ProvActivity with PRO_TYPE 1,
+ * unless a picture was already rejected, in which case the failure is reported instead.
  */
 public class LivenessActivity extends BaseActivity {
 
     private int TYPE_LIVE = 248;
 
+    /**
+     * How many pictures the user may take before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private File cameraFile;
+
+    private int failedAttempts = 0;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +67,13 @@
         if (requestCode != TYPE_LIVE) {
             return;
         }
-        // No picture means the user left the liveness step.
+        // No picture means the user left the liveness step; after a rejected
+        // picture it means they gave up retrying, which counts as a failure.
         if (cameraFile == null || !cameraFile.exists()) {
+            if (failedAttempts > 0) {
+                startProv("验证失败");
+                return;
+            }
             Intent intent = new Intent(this, ProvActivity.class);
             intent.putExtra(ProvActivity.PRO_TYPE, 1);
             startActivity(intent);
@@ -73,22 +88,44 @@
             public void CompressPath(String path) {
                 dialog.dismiss();
                 Detector detector = new Detector(LivenessActivity.this);
-                String result;
                 if (detector.doDetection(readFile(path))) {
                     ProvActivity.setStruct(detector.getFaceIDDataStruct());
                     PhotoManager.saveLive(path);
-                    result = "验证成功";
-                } else {
-                    result = "验证失败";
+                    startProv("验证成功");
+                    return;
                 }
-                JsonObject json = new JsonObject();
-                json.addProperty("result", result);
-                Intent intent = new Intent(LivenessActivity.this, ProvActivity.class);
-                intent.putExtra("result", json.toString());
-                startActivity(intent);
-                LivenessActivity.this.finish();
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    retake();
+                    return;
+                }
+                startProv("验证失败");
             }
         });
+    }
+
+    /**
+     * Drops the rejected picture and opens the camera again, telling the user how many tries are left.
+     */
+    private void retake() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+        }
+        int left = MAX_ATTEMPTS - failedAttempts;
+        Toast.makeText(this, "验证失败,请重新拍照(剩余" + left + "次)", Toast.LENGTH_SHORT).show();
+        cameraFile = FileUtility.takePicture(this, 0, TYPE_LIVE);
+    }
+
+    /**
+     * Hands the outcome to ProvActivity as {"result": result} and closes this step.
+     */
+    private void startProv(String result) {
+        JsonObject json = new JsonObject();
+        json.addProperty("result", result);
+        Intent intent = new Intent(this, ProvActivity.class);
+        intent.putExtra("result", json.toString());
+        startActivity(intent);
+        finish();
     }
 
     /**
